The allowed-qualifier lookup in getValidateErrorMessageDescr mixes up message categories. Category 307 given the block name LDDET gets (CONU), which belongs to 321. NETPOS gets (NETT) under 307 and 321, although that answer is meant for 370. A field in a block its message type does not define is therefore checked against another type's qualifier. Each category from 307 to 501 should answer only for the block names it lists itself. Any other name should get what unknown names in that range already get: (SECO|REPO) for REPO, otherwise (PROC). All other results must stay as they are.

The method picks a case by messageCategory and then compares the stored block name with a few fixed strings. The cases for 307, 321, 370, 380, 381 and 500 end after their last comparison without a return or a break. When none of a case's names match, control simply runs into the next category's comparisons, and the first break on that path is the one in 501.

That would be harmless if every case tested the same names, but they do not. 321 also knows LDDET and 370 also knows NETPOS. A name that is unknown to 307 is therefore offered to 321 and then to 370, and whichever knows it answers on behalf of the wrong category. The comments describe this faithfully, down to a worked example, but I can see no reason in the rules for 307 to borrow an answer from 321. It reads as a side effect of the missing breaks.

Take category 307 with LDDET. Today the three names under 307 fail, control enters 321, LDDET matches and the result is (CONU). With a break closing 307, the same input leaves the switch, fails the LINK, GENL and REPO checks that follow it, and returns (PROC). Category 321 with LDDET still returns (CONU), because that comparison sits in its own case and is reached before the new break.

NETPOS shows the longer path. Under 307 it currently passes through 321 as well and returns (NETT) from 370; under 321 it takes the same step once. Afterwards both give (PROC), and only 370 gives (NETT). These three pairs, 307 with LDDET, 307 with NETPOS and 321 with NETPOS, are the only results that move, since LDDET and NETPOS are the only names a later case in this run knows and an earlier one does not.

I use break rather than an else returning (PROC) in each case. The code after the switch already serves the unmatched names of this range, and it distinguishes REPO: category 380 with REPO ends up with (SECO|REPO) there today. A hard-coded (PROC) would quietly take that away, or force me to repeat the REPO test in six cases. Breaking out sends every unmatched name to the same shared checks it reaches now, only without the detour through its neighbours.

Strictly, breaks in 307 and 321 would be enough to correct the three wrong results. From 370 onwards the following cases name only GENL and LINK, which each of them already handles itself, so falling through cannot change the answer. I still want 370, 380, 381 and 500 closed in the same way. Otherwise the next person who adds a block name to 381 or 501 would silently widen the earlier categories, which is exactly how this kind of fault arises.

The case for 575 also runs on into its neighbour, but I leave it alone. It lies outside this range, and its unmatched names reach a fallback of (PROC) in 576, so no foreign block name is answered there. Since it becomes the one remaining exception, the comment above the switch should say so, so that a reader does not assume every case is closed.

Null data needs a thought, because it matches none of the named branches. Category 307 with null currently travels the whole run, leaves at 501 and returns (PROC). With its own break it leaves immediately and still returns (PROC). The field's Javadoc talks about falling on through the switch in that situation, which no longer describes most of these cases, so I reword it in terms of the result an unknown name gets. Several other comments mention a chain from 307 to 501 or say where it ends, including those beside the default label and the closing checks, and they have to be corrected too.

The risk is a caller that relies on the borrowed answer, for instance a validator for 307 that has a NETPOS block and passes that name. Such a caller would now see its qualifier compared with (PROC) instead of (NETT). If that turns out to be legitimate, the right remedy is to name NETPOS explicitly under 307, but it still has to be checked which names the 307 and 321 validators pass.

A test should pin the three pairs that change to (PROC), and next to them 321 with LDDET as (CONU) and 370 with NETPOS as (NETT), so the proper owners keep their answers. It should also run REPO and null through each category from 307 to 501, expecting (SECO|REPO) and (PROC). GENL and LINK deserve a check for at least 307, 321 and 380, where the lists differ, to show that the named branches still return before any break is reached.

@@ -19,7 +19,7 @@
     /**
      * Block name from the most recent validateThis call, read only through toString() in
      * getValidateErrorMessageDescr. It stays set between calls. While it is null every named
-     * branch is skipped, so each case falls to its else branch or on through the switch.
+     * branch is skipped, so the result is the one an unknown name gets.
      */
     private Object data = null;
 
@@ -52,12 +52,12 @@
     @Override
     public String getValidateErrorMessageDescr() {
 
-        // Cases without a final return fall through to the next case;
-        // 501 and 502 continue after the switch.
+        // Each case from 307 to 502 answers only for its own category: a name it does not list
+        // breaks out to the shared checks after the switch. 575 is the only case that runs on
+        // into the next one.
         switch (messageCategory) {
-            // Worked example of the fall-through: with data LDDET none of these three names match,
-            // so control drops into 321 and returns (CONU). With NETPOS it drops further, to 370,
-            // and returns (NETT).
+            // LDDET belongs to 321 and NETPOS to 370, so neither is recognized for 307; both
+            // leave the switch and get (PROC).
             case (307):
 
                 if (data != null && data.toString().equals("GENL")) {
@@ -67,9 +67,10 @@
                 } else if (data != null && data.toString().equals("ACCOUNT")) {
                     return "(PREV)";
                 }
-
-            // Reached directly for 321 or by falling from 307; LDDET is recognized only here in
-            // the chain, and 370 is next when nothing matches.
+                break;
+
+            // LDDET is recognized only for 321. NETPOS is not named here, so for 321 it gets
+            // (PROC) after the switch.
             case (321):
                 if (data != null && data.toString().equals("GENL")) {
                     return "(SEME|LDCR)";
@@ -78,9 +79,9 @@
                 } else if (data != null && data.toString().equals("LDDET")) {
                     return "(CONU)";
                 }
-
-            // NETPOS is matched only in this case, so it yields (NETT) for categories 307, 321 and
-            // 370 alike.
+                break;
+
+            // NETPOS is matched only in this case, so only category 370 yields (NETT).
             case (370):
 
                 if (data != null && data.toString().equals("GENL")) {
@@ -90,9 +91,10 @@
                 } else if (data != null && data.toString().equals("NETPOS")) {
                     return "(NETT)";
                 }
-
-            // Only GENL and LINK are named here, so any other name keeps falling through 381, 500
-            // and 501 until the break.
+                break;
+
+            // Only GENL and LINK are named for 380, 381, 500 and 501, so in each of them any other
+            // name goes to the checks after the switch.
             case (380):
 
                 if (data != null && data.toString().equals("GENL")) {
@@ -100,6 +102,7 @@
                 } else if (data != null && data.toString().equals("LINK")) {
                     return "(PREV)";
                 }
+                break;
 
             case (381):
 
@@ -108,16 +111,17 @@
                 } else if (data != null && data.toString().equals("LINK")) {
                     return "(RELA|PREV)";
                 }
+                break;
 
             // 500 and 501 test the same two names and return the same lists; an unmatched name
-            // from either ends at the break below.
+            // ends at the break of its own case.
             case (500):
                 if (data != null && data.toString().equals("GENL")) {
                     return "(SEME)";
                 } else if (data != null && data.toString().equals("LINK")) {
                     return "(POOL|PREV|RELA)";
                 }
-
+                break;
 
             case (501):
                 if (data != null && data.toString().equals("GENL")) {
@@ -125,9 +129,8 @@
                 } else if (data != null && data.toString().equals("LINK")) {
                     return "(POOL|PREV|RELA)";
                 }
-                // Unmatched names from the whole 307 to 501 chain leave the switch here. Example:
-                // category 380 with data REPO matches nothing on the way and gets (SECO|REPO) from
-                // the checks after the switch.
+                // As in each case above, an unmatched name leaves the switch here. Example:
+                // category 501 with data REPO gets (SECO|REPO) from the checks after the switch.
                 break;
 
             // 502 decides nothing inside the switch. Every value it returns comes from the four
@@ -670,28 +673,27 @@
                 }
 
             // Any category not listed returns an empty string. The cases from 307 to 502 never
-            // reach this label, since 501 and 502 break out first.
+            // reach this label, since each of them returns or breaks out first.
             default:
                 return "";
         }
 
-        // Only 502 can reach here with LINK, because every case in the 307 to 501 chain returns
-        // for LINK itself.
+        // Only 502 can reach here with LINK, because every case from 307 to 501 returns for LINK
+        // itself.
         if (data != null && data.toString().equals("LINK")) {
             return "(RELA|PREV|MAST|BASK|INDX|LIST|PROG|COLR|ISSU|COMM)";
         }
-        // Likewise, only 502 arrives here with GENL, since each earlier case in the chain handles
-        // GENL itself.
+        // Likewise, only 502 arrives here with GENL, since each case before it handles GENL
+        // itself.
         if (data != null && data.toString().equals("GENL")) {
             return "(SEME)";
         }
-        // REPO can arrive from 502 or from any case in the 307 to 501 chain, none of which names
-        // it.
+        // REPO can arrive from any case between 307 and 502, none of which names it.
         if (data != null && data.toString().equals("REPO")) {
             return "(SECO|REPO)";
         }
-        // Everything else ends here. For example, category 307 with null data passes through every
-        // case of the chain, breaks at 501 and returns (PROC).
+        // Everything else ends here: null data for any category from 307 to 502, and names that
+        // only another category knows, such as LDDET for 307 or NETPOS for 321.
         return "(PROC)";
     }
 }
